Tidy the dirty-flag handling in ClickableRowBinding2. The bits for new text, a new listener and a full rebind are bare numbers, and executeBindings combines them into the masks 5 and 6, so a reader has to decode them by hand. The listener part tests the same mask twice around a null check, and setOnClick and setText repeat the same mark-and-rebind sequence. Each bit should be readable by name, each part of the row should be decided in one place, and the setters should share their common steps. What the row shows and how it handles clicks must not change.

The binding keeps its pending work in one long, dirtyFlags. setText raises 1, setOnClick raises 2 and invalidateAll stores 4. executeBindings then turns those into two masks, 5 for the text and 6 for the listener. Nothing ties the numbers together except comments, one at the top of the file, one on dirtyFlags and one beside the masks, so checking that setOnClick and executeBindings agree means adding up bits in my head. That is the first thing I want to fix.

The second awkward spot is the listener logic. The code asks whether onClickFlags is non-zero and the listener is non-null, prepares the wrapper in that case, and falls to null otherwise. It then asks again whether onClickFlags is non-zero before touching the row. The else branch therefore covers two different situations: there is no listener to attach, or the listener is not due in this pass at all. In the second situation the null is computed and never used, which is easy to misread as clearing the row.

The third is in the setters. After storing its value, each one takes the lock, ors in its bit, releases the lock, calls notifyChange and then requestRebind. Only the bit differs. If someone adjusts that sequence for one setter and forgets the other, the text and the listener start to behave differently for no reason a reader could find.

For the bits I want three private constants, FLAG_TEXT, FLAG_ON_CLICK and FLAG_ALL, with the values 1L, 2L and 4L they have now. I considered constants for the combined masks as well, but writing FLAG_TEXT | FLAG_ALL at the point of use says exactly why the condition holds, and the compiler folds it to the same 5. An enum set would be heavier and would change the type of dirtyFlags, which is a public long field and should stay one.

For the listener I nest the null check inside a single test of the mask. When the listener is due, the block starts from null, replaces that with the reused wrapper if there is a listener to forward to, and puts the result on rootLayout. When it is not due, nothing about the listener is touched. The wrapper in mOnClickListenerImpl is still created on first need and kept, and its value is still set before it reaches the row. Moving this into its own method is possible, but once the double test is gone the block is short enough to read in place.

Take a pass that begins with flags 2 and a non-null listener. Today textFlags is 5 & 2, which is 0, and onClickFlags is 2 & 6, which is 2, so the wrapper is filled and attached and the label is left alone. With named bits the listener test is 2 & (2 | 4), again 2, and the text test is 2 & (1 | 4), again 0. The same wrapper object goes on the row and setText on the label is still skipped.

Now take flags 4 with a null listener and the text "Rain". Both present masks give 4, so the row receives a null listener and the label receives "Rain". The nested form gives 4 for both tests too, leaves listenerImpl at null, passes that to setOnClickListener and then sets the text. The distinction that matters is that null with the bit raised must still reach the row, because that is how earlier click handling is removed. Putting the null check around the whole block would lose that, so it has to stay on the inside.

There is one small shift in when values are read. At present mText and mClickListener are both copied before either part runs; I would read each one inside the part that uses it. Both reads still come after the field has been cleared to 0L, and that is the ordering that counts: a setter stores its value before raising its bit, so a value that arrives during a pass leaves its bit behind for another one. Attaching a click listener to the row does not touch mText, so the label gets the same string.

For the setters I add a private markDirtyAndRebind that takes the bit. It keeps the or under the lock and calls notifyChange and requestRebind outside it, in that order, as both setters do now. invalidateAll stays separate on purpose: it assigns 4 rather than or-ing it in, and it does not call notifyChange. Folding it into the helper would add a notification that is not sent today, so it only swaps its number for the name.

hasPendingBindings carries the same kind of excess: it returns false inside the lock when the field is 0L and true after leaving it. Returning the comparison directly from inside the synchronized block gives false for 0 and true for 5 exactly as before, and the field is still read under the lock. The comment on dirtyFlags also mentions the literal 4, so it should use the name instead. The field's -1L starting value stays, since the constructor replaces it through invalidateAll anyway.

Nothing needs to change outside this class. The binding mapper constructs it from a component and a view, and that constructor keeps its signature. The overridden methods, the public fields and the nested OnClickListenerImpl keep their names and types, and the additions are private. I choose a fairly specific name for the helper so that it is unlikely to collide with anything inherited; that no superclass declares the same method is something the build has to confirm.

A test worth having pins the outcomes rather than the constants. After a first pass, setText alone should update the label and leave the row's listener alone, and setOnClick alone should do the reverse. Two different listeners in turn should leave the same wrapper on the row with clicks going to the second, and setOnClick(null) should leave the row without one. After invalidateAll both parts should be applied again. Each setter should also send its change notification once per call, since that sequence is now shared.

@@ -15,14 +15,23 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ClickableRowBinding2 extends ButtonTextBinding2 {
+  /** Marks new text. */
+  private static final long FLAG_TEXT = 1L;
+
+  /** Marks a new listener, null included. */
+  private static final long FLAG_ON_CLICK = 2L;
+
+  /** Marks a full rebind, which counts for the text and the listener alike. */
+  private static final long FLAG_ALL = 4L;
+
   /**
    * Reused across passes, so the row keeps the same listener object and only its target changes.
    */
   public OnClickListenerImpl mOnClickListenerImpl;
 
   /**
-   * Replaced with 4 by invalidateAll in the constructor, so the first pass applies both the text
-   * and the listener.
+   * Replaced with FLAG_ALL by invalidateAll in the constructor, so the first pass applies both the
+   * text and the listener.
    */
   public long dirtyFlags = -1L;
 
@@ -50,43 +59,36 @@
       this.dirtyFlags = 0L;
     }
 
-    String text = this.mText;
-    View.OnClickListener onClick = this.mClickListener;
-    // Mask 5 is text or full rebind, and mask 6 is listener or full rebind.
-    long textFlags = 5L & dirtyFlags;
-    long onClickFlags = dirtyFlags & 6L;
-    OnClickListenerImpl listenerImpl;
-    // A null listener puts null on the row, which removes any click handling that was set before.
-    if (onClickFlags != 0L && onClick != null) {
-      listenerImpl = this.mOnClickListenerImpl;
-      if (listenerImpl == null) {
-        listenerImpl = new OnClickListenerImpl();
-        this.mOnClickListenerImpl = listenerImpl;
+    if ((dirtyFlags & (FLAG_ON_CLICK | FLAG_ALL)) != 0L) {
+      View.OnClickListener onClick = this.mClickListener;
+      // A null listener puts null on the row, which removes any click handling that was set before.
+      OnClickListenerImpl listenerImpl = null;
+      if (onClick != null) {
+        listenerImpl = this.mOnClickListenerImpl;
+        if (listenerImpl == null) {
+          listenerImpl = new OnClickListenerImpl();
+          this.mOnClickListenerImpl = listenerImpl;
+        }
+        listenerImpl.value = onClick;
       }
-      listenerImpl.value = onClick;
-    } else {
-      listenerImpl = null;
+      this.rootLayout.setOnClickListener(listenerImpl);
     }
-    if (onClickFlags != 0L)
-      this.rootLayout.setOnClickListener(listenerImpl);
 
-    if (textFlags != 0L)
-      TextViewBindingAdapter.setText(this.label, text);
+    if ((dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0L)
+      TextViewBindingAdapter.setText(this.label, this.mText);
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.dirtyFlags == 0L)
-        return false;
+      return this.dirtyFlags != 0L;
     }
-    return true;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -94,18 +96,22 @@
   @Override
   public final void setOnClick(View.OnClickListener paramOnClickListener) {
     this.mClickListener = paramOnClickListener;
-    synchronized (this) {
-      this.dirtyFlags |= 2L;
-    }
-    notifyChange();
-    requestRebind();
+    markDirtyAndRebind(FLAG_ON_CLICK);
   }
 
   @Override
   public final void setText(String paramString) {
     this.mText = paramString;
+    markDirtyAndRebind(FLAG_TEXT);
+  }
+
+  /**
+   * Adds flag to the pending work and asks for a pass. The setters store their value first, so the
+   * pass that sees the flag also sees the value.
+   */
+  private void markDirtyAndRebind(long flag) {
     synchronized (this) {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= flag;
     }
     notifyChange();
     requestRebind();
